ThemedPopupMenu works out its colours from the platform popup menu styles but never hands them to the caller. ThemedCheckableItem still insists on a MenuColors argument, so whoever fills a themed menu has to guess a palette, and on a dark theme the rows can clash with the surface behind them. Rows placed in a menu should pick up that menu's colours by default, and custom content should be able to read them too. Callers of PopupMenuContainer or ThemedSurface should also be able to obtain the theme's colours. Rows given explicit colours must keep them.

ThemedPopupMenu computes a MenuColors inside a remember block, stores it in a local val named colors, and passes that val to PopupMenuContainer. The content parameter is a plain composable lambda on ColumnScope, so nothing about the colours reaches the code that fills the menu. The resolved palette therefore stops at the surface.

ThemedCheckableItem makes that gap visible, because its colors parameter has no default. A caller writing rows inside ThemedPopupMenu has to produce a MenuColors, and the one the menu has just resolved is out of reach. The caller can only build a palette by hand or repeat the style lookup. The file header says that the row draws from the same MenuColors as the menu, but for ThemedPopupMenu the caller has no means of making that true.

Take a theme whose popup background resolves to 0xFF303030 and whose enabled text resolves to 0xFFFFFFFF. Today the surface is drawn in 0xFF303030, while a row whose caller passes a palette based on Color.DarkGray gets text in 0xFF444444, which is almost unreadable on that background. If the row can take the menu's own palette instead, the same menu shows 0xFFFFFFFF text on 0xFF303030 with no colour argument at the call site.

The natural carrier in Compose is a composition local. I add LocalMenuColors and have ThemedSurface provide its colors argument around the content. ThemedSurface is the right level because it is the place that paints the background, and PopupMenuContainer wraps its content in it. Any menu built on the surface, whether themed or given custom colours, then passes its palette down in the same way.

I consider giving the content lambda a MenuColors parameter instead. That would change the type of content, and a lambda stored with the present type would no longer fit. It would also oblige every caller to forward the value to every row by hand. Adding a colors parameter to ThemedPopupMenu would let a caller choose the palette, but it would not help rows that simply want to match. The local leaves the parameter list of ThemedPopupMenu as it is.

For ThemedCheckableItem, the colors parameter stays in third position and gains LocalMenuColors.current as its default. Calls that pass colours, by position or by name, mean exactly what they mean now. For example, a row given a palette whose textColor is Color.Red still receives that palette inside a dark menu, because the default is only evaluated when the argument is omitted. The checked flag keeps its role of choosing between the normal and the disabled entries.

The second half of the gap concerns callers who use PopupMenuContainer or ThemedSurface directly. Both take a MenuColors, yet the only code here that reads the theme is locked inside ThemedPopupMenu. I move that resolution into a public composable, rememberThemedMenuColors, which returns the remembered value, and ThemedPopupMenu becomes a thin call to it followed by PopupMenuContainer. The remember keys are still context and config, so the colours are still read again when the configuration changes, for example on a switch to night mode.

A row can also be composed outside any menu surface, for instance in a preview, and the local needs a value there. I let it fall back to popupMenuColors, the palette that already backs up the theme lookup. Such a row gets Color.DarkGray for its text, or the same accent at 38% alpha when checked is false. Throwing an error would be stricter, but a missing surface is harmless here. The theme lookup itself cannot serve as the fallback, because the factory of a composition local is not a composable function.

I choose staticCompositionLocalOf rather than compositionLocalOf. In a themed menu the provided value changes only when the context or the configuration does, and nearly every row reads it, so tracking individual reads brings little. The cost is that a new palette recomposes everything under the provider, which is wanted in that case anyway. A caller who builds a fresh MenuColors on every recomposition could trigger more work than necessary, and remembering the palette avoids that.

Where the provider sits matters for layout. I place it inside the Column's content lambda, so the children are still emitted directly into the Column and content is still called with the Column's ColumnScope. CompositionLocalProvider adds no layout node, so modifiers such as weight or align keep working, and so does the measurement that depends on direct children. Nested menus need no special handling: an inner surface provides its own colours to its own content, and the outer rows keep the outer palette.

Some comments have to follow the code. The header describes ThemedPopupMenu as the resolver, and the comment on popupMenuColors says that ThemedPopupMenu keeps each entry unless the theme supplies a different value. Both statements now belong to rememberThemedMenuColors, and the palette's second role as the default of the local deserves a mention. I declare LocalMenuColors just above popupMenuColors, which is safe because the factory lambda reads the palette only when a default is needed, not during file initialisation.

A test should open PopupMenuContainer with a known MenuColors and check that LocalMenuColors.current, read inside the content, is that same instance. A second case should give ThemedPopupMenu content that reads the local, and compare its entries with those from rememberThemedMenuColors under the same context and configuration. A third should nest two surfaces with different palettes and confirm that each content block sees its own. For the rows, I would pin that an omitted colors argument follows the surrounding surface, that an explicit one wins over it, and that a row outside any surface receives the fallback palette. An icon lambda that records the Color it is given is a simple way to observe this, since it shows the tint for both values of checked.

@@ -1,10 +1,11 @@
 /*
- * Builds a themed popup menu in Compose. ThemedPopupMenu resolves menu colours from the platform
- * popup menu styles, caching them per context and configuration. It then passes them to
- * PopupMenuContainer, which opens a focusable Popup at the provider's position and wraps the
- * caller's content in ThemedSurface. ThemedCheckableItem draws one row from the same MenuColors,
- * and its checked flag decides both whether the row reacts to clicks and whether it uses the
- * normal or the dimmed colours. Sizes, padding and typography all come from PostDtoSerializer.
+ * Builds a themed popup menu in Compose. rememberThemedMenuColors resolves menu colours from the
+ * platform popup menu styles, caching them per context and configuration. ThemedPopupMenu passes
+ * them to PopupMenuContainer, which opens a focusable Popup at the provider's position and wraps
+ * the caller's content in ThemedSurface. ThemedSurface provides its colours as LocalMenuColors, so
+ * ThemedCheckableItem draws one row from the same MenuColors unless it is given others. Its checked
+ * flag decides both whether the row reacts to clicks and whether it uses the normal or the dimmed
+ * colours. Sizes, padding and typography all come from PostDtoSerializer.
  */
 package app.ui
 
@@ -25,7 +26,9 @@
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
@@ -46,8 +49,16 @@
 private val popupProperties = PopupProperties(focusable = true)
 
 /**
- * Fallback palette where the disabled entries are the accent at 38% alpha. ThemedPopupMenu keeps
- * each entry unless the theme supplies a different ARGB value.
+ * Colours of the innermost enclosing ThemedSurface, for rows and custom menu content that should
+ * match it. Outside any surface this is the fallback palette, not the theme's colours. It is static
+ * because the colours rarely change while a menu is open and nearly every row reads them.
+ */
+val LocalMenuColors = staticCompositionLocalOf { popupMenuColors }
+
+/**
+ * Fallback palette where the disabled entries are the accent at 38% alpha. rememberThemedMenuColors
+ * keeps each entry unless the theme supplies a different ARGB value, and LocalMenuColors uses the
+ * palette as its default.
  */
 private val popupMenuColors = run {
     val accent = Color.DarkGray
@@ -80,7 +91,11 @@
         .verticalScroll(rememberScrollState()),
     verticalArrangement = Arrangement.Top,
     horizontalAlignment = Alignment.Start,
-    content = content,
+    content = {
+        // Provided inside the Column, so the caller's content is still emitted directly into it and
+        // keeps its ColumnScope.
+        CompositionLocalProvider(LocalMenuColors provides colors) { content() }
+    },
 )
 
 /**
@@ -88,12 +103,15 @@
  * and the remembered lambda checks it again before calling onClick. Min and max height are both
  * itemHeight, fixing every row to one height, while width is clamped between itemMinWidth and
  * itemMaxWidth.
+ *
+ * Colors defaults to those of the enclosing menu surface; pass a value only for a row that should
+ * look different from the rest of its menu.
  */
 @Composable
 fun ThemedCheckableItem(
     text: String,
     checked: Boolean,
-    colors: MenuColors,
+    colors: MenuColors = LocalMenuColors.current,
     modifier: Modifier = Modifier,
     icon: (@Composable (Color) -> Unit)? = null,
     onClick: () -> Unit,
@@ -163,19 +181,19 @@
     ThemedSurface(colors, modifier) { content() }
 }
 
-@Composable
-fun ThemedPopupMenu(
-    positionProvider: PopupPositionProvider,
-    onDismiss: () -> Unit,
-    modifier: Modifier = Modifier,
-    content: @Composable ColumnScope.() -> Unit,
-) {
+/**
+ * Menu colours of the current theme, as used by ThemedPopupMenu. Call it to hand the same colours
+ * to PopupMenuContainer or ThemedSurface directly. Content inside a menu should read
+ * LocalMenuColors instead, which also reflects colours the menu was given explicitly.
+ */
+@Composable
+fun rememberThemedMenuColors(): MenuColors {
     // Keying remember on context and configuration makes the theme colours be read again after a
     // configuration change such as switching to night mode.
     val context = LocalContext.current
     val config = LocalConfiguration.current
     // Takes the platform popup menu colours, falling back to the defaults where the theme gives none.
-    val colors = remember(context, config) {
+    return remember(context, config) {
         val defaults = popupMenuColors
         val defaultBackground = defaults.backgroundColor
         // getColor returns the fallback when the style leaves the attribute unset. Each TypedArray
@@ -214,5 +232,19 @@
         // disabled colour fills the last two.
         MenuColors(backColor, enabledColor, enabledColor, disabledColor, disabledColor)
     }
+}
+
+/**
+ * Popup menu in the colours of the current theme. The content can read them from LocalMenuColors,
+ * and ThemedCheckableItem does so by default.
+ */
+@Composable
+fun ThemedPopupMenu(
+    positionProvider: PopupPositionProvider,
+    onDismiss: () -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    val colors = rememberThemedMenuColors()
     PopupMenuContainer(positionProvider, onDismiss, modifier, colors, content)
 }
